Callers pick the icon for this renderer with a bare int: 0 is the lock, 5 the microphone, and anything else the shield. The only record of that mapping is a comment inside invoke, so call sites have to carry magic numbers that silently draw the wrong shape if someone misremembers them. The switch also repeats the same argument unpacking in all seven branches. Callers should be able to name the icon they want. invoke should read as a plain mapping from variant to shape. Rendering, flag handling and the shield fallback for unknown values must stay exactly as they are.

Today IconRenderer stores a `variant` int and, in `invoke`, switches on the literal values 0 through 5, with `default` covering everything else. The meaning of those numbers is written down in one place only, the comment "0 lock, 1 close, 2 search, 3 warning, 4 arrowUp, 5 microphone, anything else shield". Anyone building a renderer has to pass a raw number and trust that they read the comment right. A slip from 3 to 4 is never caught: it draws an arrow instead of a warning, and it still compiles and runs.

The body of the switch also repeats itself. Every branch does the same two things before its real call. It evaluates `((Number) obj2).intValue()` and discards the result, and it casts `obj` to `Composer` inline in the argument list. Only the `IconSet` method differs between branches. The repetition hides the actual mapping under boilerplate, and adding an eighth shape would mean copying all of it again.

My plan is to give each shape a public named constant on the class and use those constants as the case labels. Callers can then write `IconRenderer.WARNING` instead of `3`. The two pieces of argument handling move in front of the switch, so each branch is a single call and a `break`. I considered replacing the int with an enum. I am not doing that, because the constructor signature and the public `variant` field are things other code probably depends on. An enum would break every existing call that passes an int. Constants with the same values keep every current caller working unchanged.

The values have to match what the switch already does: LOCK 0, CLOSE 1, SEARCH 2, WARNING 3, ARROW_UP 4, MICROPHONE 5. The shield needs some thought. It has no case of its own and is drawn by `default`. I still want callers to be able to ask for it by name, so SHIELD gets 6, the next slot after the microphone. That also follows the shape order the existing comment mentions for IconPainter. Since 6 matches no case, it falls to `default` and draws the shield exactly as it does today. `default` stays in place, so negative numbers and anything above 6 keep drawing the shield too, and no value is left without an icon. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels.

The hoisting must not change what a caller can observe. The current order within `invoke` is `ComposerKt.V(this.flags | 1)` first, then the `intValue()` on `obj2`, then the `Composer` cast as part of the call. I keep that order exactly. `changedFlags` is computed first, then `obj2` is unboxed, then `obj` is cast into a local `composer`, and only then does the switch run. A non-Number second argument still fails before the first argument is cast. A null first argument still reaches the `IconSet` method as null, because casting null to `Composer` succeeds. The flags comment and the `changedFlags` line remain as they are, and `invoke` still returns `Unit.a`.

Two comments become wrong and need fixing. The ordering comment above the switch is replaced by a comment on the new constants, plus a shorter note that SHIELD and unmatched values share the default branch. The file header says `invoke` casts its first argument to `Composer`. It should now also say that the cast happens once and point to the named constants.

Two examples. Take a renderer built with variant 2. The old code enters `case 2` and calls `searchIcon(color, size, modifier, (Composer) obj, changedFlags)`. The new code enters `case SEARCH`, whose value is 2, and calls `searchIcon` with the same values, with `composer` as the already-cast `obj`. Now take variant -1, or the new SHIELD value 6. The old code drops to `default` and calls `shieldIcon`. The new code does the same, since neither value matches any labelled case.

A test should build one renderer per constant and check that each reaches its matching `IconSet` method. It should check that SHIELD, -1 and 7 all reach `shieldIcon`. It should also confirm that `changedFlags` is still `ComposerKt.V(flags | 1)` and that the `flags` field is unchanged after `invoke`. Finally, it should check that the literal values 0 to 5 still pick the same shapes as the named constants, so older int-based call sites keep drawing what they draw today.

@@ -1,7 +1,8 @@
 /*
- * Composable callback that renders one icon from iconSet, chosen by variant, using the color,
- * size, modifier and flags captured at construction. invoke casts its first argument to Composer,
- * forwards the captured values to the matching IconSet method, and returns Unit.a.
+ * Composable callback that renders one icon from iconSet, chosen by variant (one of the named
+ * constants LOCK to SHIELD), using the color, size, modifier and flags captured at construction.
+ * invoke casts its first argument to Composer once, forwards the captured values to the matching
+ * IconSet method, and returns Unit.a.
  */
 package app.meeting.ui;
 
@@ -19,6 +20,16 @@
     public final float size;
     public final int variant;
 
+    // Values accepted as variant; they follow the order of the shapes in IconPainter. SHIELD is
+    // listed for callers, but any value that is not one of the others also draws the shield.
+    public static final int LOCK = 0;
+    public static final int CLOSE = 1;
+    public static final int SEARCH = 2;
+    public static final int WARNING = 3;
+    public static final int ARROW_UP = 4;
+    public static final int MICROPHONE = 5;
+    public static final int SHIELD = 6;
+
     public IconRenderer(IconSet iconSet, long color, float size, Modifier modifier, int flags, int variant) {
         this.variant = variant;
         this.iconSet = iconSet;
@@ -33,38 +44,31 @@
         // flags is ORed with 1 before going through ComposerKt.V; this is computed once for every
         // branch and leaves the flags field unchanged.
         int changedFlags = ComposerKt.V(this.flags | 1);
-        // 0 lock, 1 close, 2 search, 3 warning, 4 arrowUp, 5 microphone, anything else shield,
-        // which matches the order of the shapes in IconPainter.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                this.iconSet.lockIcon(this.color, this.size, this.modifier, (Composer) obj, changedFlags);
+            case LOCK:
+                this.iconSet.lockIcon(this.color, this.size, this.modifier, composer, changedFlags);
                 break;
-            case 1:
-                ((Number) obj2).intValue();
-                this.iconSet.closeIcon(this.color, this.size, this.modifier, (Composer) obj, changedFlags);
+            case CLOSE:
+                this.iconSet.closeIcon(this.color, this.size, this.modifier, composer, changedFlags);
                 break;
-            case 2:
-                ((Number) obj2).intValue();
-                this.iconSet.searchIcon(this.color, this.size, this.modifier, (Composer) obj, changedFlags);
+            case SEARCH:
+                this.iconSet.searchIcon(this.color, this.size, this.modifier, composer, changedFlags);
                 break;
-            case 3:
-                ((Number) obj2).intValue();
-                this.iconSet.warningIcon(this.color, this.size, this.modifier, (Composer) obj, changedFlags);
+            case WARNING:
+                this.iconSet.warningIcon(this.color, this.size, this.modifier, composer, changedFlags);
                 break;
-            case 4:
-                ((Number) obj2).intValue();
-                this.iconSet.arrowUpIcon(this.color, this.size, this.modifier, (Composer) obj, changedFlags);
+            case ARROW_UP:
+                this.iconSet.arrowUpIcon(this.color, this.size, this.modifier, composer, changedFlags);
                 break;
-            case 5:
-                ((Number) obj2).intValue();
-                this.iconSet.microphoneIcon(this.color, this.size, this.modifier, (Composer) obj, changedFlags);
+            case MICROPHONE:
+                this.iconSet.microphoneIcon(this.color, this.size, this.modifier, composer, changedFlags);
                 break;
             default:
-                ((Number) obj2).intValue();
-                // Any unmatched variant, negatives included, ends here, so no value is left
-                // without an icon.
-                this.iconSet.shieldIcon(this.color, this.size, this.modifier, (Composer) obj, changedFlags);
+                // SHIELD and any unmatched variant, negatives included, end here, so no value is
+                // left without an icon.
+                this.iconSet.shieldIcon(this.color, this.size, this.modifier, composer, changedFlags);
                 break;
         }
         return Unit.a;
